The controller's state never moves. It starts at 1 and stays there whatever updates come through, so anything that asks whether guidance is stopped is always told yes. The alert code that reads the mode has the same problem. That holds even while a route is being followed.

The state should follow the updates the controller hands on: route guidance, guidance on an extra without a route, or stopped. It should use the same numbering as the event types.

Callers also need a way to end running guidance. Listeners should get one final update and the controller should report stopped again. Ending guidance when nothing is running should do nothing.

Today `state` is a public volatile int initialised to 1. Nothing in the controller ever assigns it again. `getState()` and `getMode()` both return it, and the navigation manager decides whether it is stopped by comparing `controller.state` with 1. So every caller that looks at the state sees a controller that is permanently stopped. That is true even right after `updateConfig` has classified an update as route guidance and handed it to the executor.

The classification is already in the file. `updateConfig` gives type 2 to an event whose `config.route` is non-null. It gives type 3 to an event with no route but a non-null `extra`. Everything else gets type 1. The constructor builds its initial event with type 1 while `state` also starts at 1, so the two numberings already line up at rest.

The natural fix is to let `state` carry the same number as the type of the event last handed to the executor. I considered a separate enumeration, but that would break the comparison with 1 that callers already make, and `getMode()` returns an int. Keeping the values means the navigation manager's check starts working without touching it.

To make the numbers readable I am adding three public constants for 1, 2 and 3, with a comment for each. `state` will be initialised from the stopped one, and the constructor's initial event will use it as its type. The values do not change, so nothing stored or sent changes either.

Where the state is set matters. `updateConfig` builds the event and then wraps it in a `DispatchRunnable` for the executor. That runnable probably delivers the event to the listeners. I want the state to be settled before a listener can observe the update, so I set it in `updateConfig` itself, just before `execute`. If the state were moved only inside the dispatched task, two quick updates on different threads could leave `state` describing the older one.

To keep the state, the recorded event and the order of executed tasks consistent, those three steps sit together in a block synchronized on a private lock object. I am not locking on `this`, because the controller is handed around as a public object. Java monitors are re-entrant, so a direct executor that runs the task on the calling thread still works, even when a listener calls back into the controller. The one risk is an executor that blocks in `execute`; the executors handed in here are probably queueing ones.

The branches in `updateConfig` currently each call `builder.build()` with their own type. I am reshaping them so each branch only chooses the next state; `builder.type` is then set from it and the event is built once. The extra branch still copies `extra` into the builder, and the route branch still ignores it. Apart from that ignored extra, the result is the same event as before: same `update`, same `config`, and the same type for the same input. The two `requireNonNull` calls stay where they are, so null handling is unchanged.

The second half is ending guidance. Today a caller can only send another update through `updateConfig` or `publish`, and `updateConfig` insists on a non-null guidance update. So stopping means re-sending some update with an empty config. Nothing in the controller remembers which update that should be, because `currentConfig` is only set in the constructor, as far as this code goes. I am adding a private field that records the event last handed to the executor, written under the same lock as `state`.

The new `stop()` method holds the lock for the whole operation. If the state is already the stopped value, it returns without dispatching anything. Otherwise it builds a type 1 event with the recorded update, a `Config` of five nulls like the constructor's, and no extra, and passes it through `updateConfig`. That path classifies it as type 1, sets the state back to stopped and queues it for the listeners. Holding the lock across the call means a concurrent update cannot slip in between reading the recorded event and dispatching the stop, so a stop never carries an older update than the one the listeners last got.

The recorded event is non-null whenever the state is not stopped. The state only leaves the stopped value inside `updateConfig`, which records the event in the same locked step. So `stop()` can read `lastDispatched.update` without a null check. Before any update, the state is stopped and `stop()` returns early.

Some concrete values. Suppose `updateConfig` gets an event whose config has a route. Today a type 2 event is dispatched and `state` stays 1, so the navigation manager computes stopped as true. Afterwards the same type 2 event is dispatched, `state` becomes 2 and stopped is false. Now take an event with no route and no extra: it dispatches type 1 today and afterwards, and the state is 1 either way. Calling `stop()` while the state is 3 dispatches a type 1 event with the last guidance update, and the state becomes 1. A second `stop()` then does nothing.

I am also adding `isStopped()` next to `getMode()`, so new callers need not repeat the comparison with 1. I am adding a comment on `getState()` naming what its value means. `publish` needs no change: it goes through `updateConfig` and so moves the state as well.

A test should pin down four things. The state should be 2, 3 and 1 after updates with a route, with only an extra, and with neither. `stop()` from a running state should dispatch exactly one type 1 event carrying the last update and leave the state at 1. `stop()` on a fresh controller should dispatch nothing. With a direct executor, a listener should already see the new state when its update arrives.

@@ -14,7 +14,22 @@
 import java.util.concurrent.Executor;
 
 public final class TaskController {
-    public volatile int state = 1;
+    /** No guidance is running: the last update carried neither a route nor an extra. */
+    public static final int STATE_STOPPED = 1;
+    /** Guidance follows the route of the last update's config. */
+    public static final int STATE_ROUTE = 2;
+    /** Guidance runs without a route, on the extra the last update carried. */
+    public static final int STATE_EXTRA = 3;
+
+    /**
+     * One of the STATE_ constants, the same number as the type of the event last handed to the
+     * executor. It moves with every {@link #updateConfig} and goes back to {@link #STATE_STOPPED}
+     * on {@link #stop}.
+     */
+    public volatile int state = STATE_STOPPED;
+    private final Object stateLock = new Object();
+    /** The event last handed to the executor; null before the first update. */
+    private GuidanceUpdateEvent lastDispatched;
     public final ListenerSet listeners;
     public volatile GuidanceUpdateEvent currentConfig;
     /** The same state, under the name the incident prompts read it by; set with currentConfig. */
@@ -26,7 +41,7 @@
     public TaskController(TaskExecutor executor) {
         Config config = new Config(null, null, null, null, null);
         EventBuilder builder = GuidanceUpdateEvent.newBuilder();
-        builder.type = 1;
+        builder.type = STATE_STOPPED;
         builder.config = config;
         builder.extra = null;
         this.currentConfig = builder.build();
@@ -35,6 +50,7 @@
         this.executor = (TaskExecutor) executor;
     }
 
+    /** The lifecycle state, one of the STATE_ constants. */
     public final int getState() {
         return this.state;
     }
@@ -42,6 +58,11 @@
     /** The state under the name the alert code reads it (Kotlin's taskController.mode). */
     public final int getMode() {
         return this.state;
+    }
+
+    /** Whether no guidance is running, as of the last update handed to the executor. */
+    public final boolean isStopped() {
+        return this.state == STATE_STOPPED;
     }
 
     public final void addListener(Object controller, Executor executor) {
@@ -55,6 +76,25 @@
     /** Cancels a task handed in as a listener: it is told of no further updates. */
     public final void cancel(Object task) {
         this.listeners.remove(task);
+    }
+
+    /**
+     * Ends the running guidance: listeners are told of one more update, with the last guidance
+     * update but no route and no extra, and the state goes back to {@link #STATE_STOPPED}. Does
+     * nothing when the controller is stopped already.
+     */
+    public final void stop() {
+        synchronized (this.stateLock) {
+            if (this.state == STATE_STOPPED) {
+                return;
+            }
+            EventBuilder builder = GuidanceUpdateEvent.newBuilder();
+            builder.type = STATE_STOPPED;
+            builder.update = this.lastDispatched.update;
+            builder.config = new Config(null, null, null, null, null);
+            builder.extra = null;
+            updateConfig(builder.build());
+        }
     }
 
     public final void register(Object listener, Executor executor) {
@@ -83,6 +123,7 @@
 
     public final void updateConfig(GuidanceUpdateEvent event) {
         GuidanceUpdateEvent updated;
+        int nextState;
         Config config = event.config;
         RouteRequest route = config.route;
         EventBuilder builder = GuidanceUpdateEvent.newBuilder();
@@ -92,20 +133,23 @@
         Objects.requireNonNull(config);
         builder.config = config;
         if (route != null) {
-            builder.type = 2;
-            updated = builder.build();
+            nextState = STATE_ROUTE;
         } else {
             RouteExtra extra = event.extra;
             if (extra != null) {
                 builder.extra = extra;
-                builder.type = 3;
-                updated = builder.build();
+                nextState = STATE_EXTRA;
             } else {
-                builder.type = 1;
-                updated = builder.build();
+                nextState = STATE_STOPPED;
             }
         }
+        builder.type = nextState;
+        updated = builder.build();
         DispatchRunnable task = new DispatchRunnable(this, 8, updated);
-        this.executor.execute(task);
+        synchronized (this.stateLock) {
+            this.state = nextState;
+            this.lastDispatched = updated;
+            this.executor.execute(task);
+        }
     }
 }
